When the upgrade alert is closed with the back key, the activity finishes while the dialog is still on screen, so its window is leaked when the activity is torn down. The same happens whenever the activity is destroyed with the alert still up, such as on rotation. The back handler also runs on both the press and the release, and on every repeat while the key is held, so the close is triggered more than once and the event is left unconsumed. Back should close the alert and the activity exactly once, and the alert must never outlive its activity.

Today the activity builds an AlertDialog in showUpgrade and calls builder.show() without keeping the result. The dialog is not cancelable, so the only paths out are the buttons and the activity's own onKey listener. The buttons are harmless: an AlertDialog button click dismisses the dialog right after its listener runs finish(). The back path is the problem. onKey checks only keyCode == KeyEvent.KEYCODE_BACK and then calls finish(), but it never dismisses the dialog. The activity is destroyed while its dialog window is still attached, which the platform reports as a leaked window.

The same leak happens whenever the activity is destroyed with the alert still showing, for example on a configuration change. onCreate then runs again and shows a fresh alert, and the old one is never dismissed. Nothing in the class holds a reference to the dialog, so nothing can clean it up.

The second weakness is in the key handling itself. A dialog key listener gets every key event, not only one per press. A single tap on back gives an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated ACTION_DOWN events. Each one reaches finish(). The method then returns false, so the event also goes on to the dialog's default handling, even though the activity has already been told to close. Take one short back press. Under the present lines, the down event calls finish() and returns false, the up event calls finish() again and returns false, and the dialog is still showing when the activity goes away. Under the new lines, the down event returns true and does nothing else. The up event dismisses the dialog, calls finish(), and returns true. The alert closes once and no window is left behind.

I keep the dialog returned by builder.show() in a private field. A new onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). This one hook covers every way the activity can die: back key, rotation, or the system finishing it. It is more robust than remembering to dismiss at each call site. onKey also dismisses the dialog it was handed before calling finish(), so the alert goes away at once instead of waiting for destruction. The listener already receives that DialogInterface, so no extra lookup is needed.

For the key filter I act only on ACTION_UP, and only when the event is not canceled, which matches the usual rule for back handling. I return true for every back event, down and repeats included, because this listener now owns the back key entirely. Other keys still return false, so they behave as before. The old comment about returning false after finishing becomes wrong and is replaced with one that explains the press/release behaviour.

An alternative is to make the dialog cancelable and let an OnCancelListener call finish(). That would change the current behaviour that the dialog is not cancelable, and it would also allow touches outside the dialog to close it on some setups. The explicit key listener keeps the current contract: back closes, nothing else does. It only makes that close happen once and cleanly.

Edge cases: if type is neither TYPE_NEW_VERSION nor TYPE_UPDATE, no dialog is shown and the field stays null, so onDestroy has to null-check before calling isShowing(). A button click has already dismissed the dialog by the time onDestroy runs, so the isShowing() check avoids a second dismiss. The stored update-shown flag, the button set for each type, and the download condition are all untouched. The caller that starts this activity with an intent sees no difference in extras or constants.

A test should press and release back on each dialog type. It should check that finish() happens once, that the dialog is no longer showing afterwards, and that no leaked-window warning appears. A second test should recreate the activity while the alert is up and confirm the old dialog is dismissed in onDestroy. A held back key should produce only one close, on release.

@@ -39,6 +39,12 @@
     private String message = "";
     private String downloadUrl = "";
 
+    /**
+     * The alert currently shown by this activity, kept so that it can be dismissed when the
+     * activity goes away instead of leaking its window.
+     */
+    private AlertDialog upgradeDialog;
+
     public static final String INTENT_DIALOG_TYPE = "intent_dialog_type";
     public static final String INTENT_DIALOG_TITLE = "intent_dialog_title";
     public static final String INTENT_DIALOG_MESSAGE = "intent_dialog_message";
@@ -51,6 +57,17 @@
         // getValues must run before action, because action switches on the type it reads.
         getValues();
         action();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the alert together with its activity; a dialog still showing when the activity
+        // is destroyed (back key, rotation) would otherwise leak its window.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,15 +130,20 @@
                 }
             });
         }
-        builder.show();
+        upgradeDialog = builder.show();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // The listener sees the press, its repeats and the release; only a real release
+            // closes the dialog and the activity, and every back event is consumed here.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.dismiss();
+                finish();
+            }
+            return true;
         }
-        // Returning false leaves the key event unconsumed after finishing.
         return false;
     }
 
